Opening car settings while it is already open further down the same task always puts a second copy of the screen on top, so the user has to back out through the old flow too. Callers should be able to ask for the car settings flow to begin again on the screen that is already open, or to open normally if there is none. Existing ways of opening it must behave as they do now.

The only way to reach this screen today is `getCreateIntent`, which returns a bare `Intent` with no flags and no extras. `SettingsScreens` hands that straight to `startActivity`. With the standard launch behaviour, each such call creates a new activity, and `onCreate` runs with a null `savedInstanceState` and calls `wizard.start()`. Nothing here reacts to an intent that arrives at a live instance, so even a caller that set its own flags to reuse the screen would only bring it forward, with the wizard left wherever it was.

I want a second factory method next to the first, `getRestartIntent`, and an `onNewIntent` override that honours it. The new method builds on `getCreateIntent` and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The pair matters: clear-top alone finishes and recreates a standard-mode activity, while both together deliver the intent to the existing one. Putting the flags on `getCreateIntent` itself would be shorter, but it would change what the present caller gets, so I leave that method alone.

The override should not restart on every intent it receives. The launch mode declared in the manifest still has to be checked, and if it is already single-top, a plain create intent can arrive in `onNewIntent` and today leaves the wizard untouched. A boolean extra, `EXTRA_RESTART`, separates the two: it is read with a default of false, so only an explicit request calls `wizard.start()`. Starting the wizard again on a live screen should be fine, since the flow probably already does so when a membership result comes back, but that is worth confirming in `CarSettingsWizard`.

Take a task holding home, car settings and one more screen. Launching the create intent gives home, car settings, that screen and a second car settings, whose wizard starts from `onCreate`. Launching the restart intent instead finishes the screen on top, leaves home and car settings, and runs `wizard.start()` once on the existing instance through `onNewIntent`. If the task holds only home, the restart intent creates the activity as usual: `savedInstanceState` is null, `onCreate` starts the wizard, and `onNewIntent` is not involved, so there is no double start. If the system had destroyed the existing instance, it comes back with a non-null bundle, `onCreate` skips the start, and the new intent then triggers it, again exactly once.

Calling `super.onNewIntent` first is important, because the support activity uses it to accept fragment changes again after its state was saved. Tests should pin down that the restart intent carries both flags, that delivering it to a live activity starts the wizard one more time, that delivering a plain create intent to a live activity does not, and that a first launch with the restart intent starts the wizard only once.

@@ -22,11 +22,26 @@
 
 public class CarSettingsActivity extends BaseActivity {
 
+    private static final String EXTRA_RESTART = "extra_restart";
+
     @Inject SettingsNavigator navigator;
     @Inject CarSettingsWizard wizard;
 
     public static Intent getCreateIntent(Context context) {
         return new Intent(context, CarSettingsActivity.class);
+    }
+
+    /**
+     * Returns an intent that begins the flow again on the car settings screen already open in the
+     * task, closing everything above it. Without such a screen it opens a new one, just like
+     * {@link #getCreateIntent(Context)}.
+     */
+    public static Intent getRestartIntent(Context context) {
+        // Both flags are needed: with CLEAR_TOP alone the existing activity would be finished and
+        // created anew instead of receiving the intent.
+        return getCreateIntent(context)
+                .putExtra(EXTRA_RESTART, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -58,6 +73,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an explicit restart request begins the flow again; any other intent that reaches
+        // the open screen leaves the wizard where it is.
+        if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            wizard.start();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code of Screens.MEMBERSHIP
         if (requestCode == 10000) {
